The outside-link test is meant to prove that a link passes through the deeplink screen exactly once, but it stops watching the moment the category page opens. A repeated navigation arriving shortly afterwards goes unnoticed. The test should catch such late repeats too.

After the activity starts, resumes and becomes visible, the test waits with idleUntil until opened has an entry, then compares deeplinks with a list holding a single pair. The helper checks its condition before each pass and leaves the loop as soon as it holds. Nothing drives the main looper after that, so the comparison only covers what happens up to the first opening of the page. A replayed intent or a second navigation that is still queued at that point never runs, and the count of one proves less than it appears to.

Suppose the deeplink screen is entered, the page opens, and a second entry is posted with a 200 ms delay. Today the loop ends on the check after the page opens, deeplinks holds one pair and the assertion passes. With 40 further passes of 50 ms each, the looper advances another 2000 ms, the delayed entry runs around the fourth of them, deeplinks holds two pairs and the assertion fails, as it should. When nothing arrives late, the list still has one pair and the result is the same as before.

I want this as an option on idleUntil rather than a separate wait in the test body, because the helper already owns the rhythm of advancing the looper and then sleeping. The sleep matters here as well: a repeat may depend on a reply handled on another thread, and one big jump of the looper clock would give that thread no real time. Forty passes sleep for at least 400 ms in total, a modest price for one test. The option defaults to zero, so a call that only gives a condition behaves as it does now.

The single pass moves into a small function so both loops share the same step. On a timeout the extra passes still run and the helper still returns quietly; that only delays the failing assertion slightly, so I see no need for a special branch. The helper's comment has to mention the extra passes. This remains a bounded watch: a repeat arriving later than the added window would still slip through.

@@ -66,7 +66,8 @@
         }
         // This step runs the navigation that the listener records.
         controller.start().resume().visible()
-        idleUntil { opened.isNotEmpty() }
+        // The extra passes let a late second navigation run, so that the checks below see it too.
+        idleUntil(extraPasses = 40) { opened.isNotEmpty() }
 
         // The link reaches the deeplink screen as an outside caller's, which opens the page with its title.
         assertEquals(listOf("${server.url}/tv-audio" to true), deeplinks)
@@ -76,13 +77,20 @@
 
     /**
      * Polls for up to 10 seconds, advancing the looper by 50 ms and sleeping 10 ms per pass, and
-     * returns quietly on timeout.
+     * returns quietly on timeout. Then makes [extraPasses] more passes of the same kind, for work
+     * that may still follow once [done] holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(extraPasses: Int = 0, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idleOnce()
         }
+        repeat(extraPasses) { idleOnce() }
+    }
+
+    /** Advances the looper by 50 ms, then sleeps 10 ms so that other threads get on as well. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
